When one of the stories tests on the main screen gets stuck, its failure says only "timed out". If a control is absent, it is a bare NoSuchElementException. Neither tells which step was stuck or what the screen showed, so the cause has to be guessed. Pressing a tile, the refresh control, the cross or the heart also happens at once, so the test can fail merely because background loading is late. A stuck step should name what it expected and list the texts on the screen, and presses should allow their control time to appear. Every existing check must stay.

Nearly every step in these tests goes through await, which idles the main looper for 16 milliseconds, evaluates the value lambda and sleeps for 20 milliseconds, up to 300 times by default. When the tries run out, it throws AssertionError("timed out"). That message is the same for the stories row, the onboarding story, the survey sheet and the like. A stack trace does give a line number, but nothing says what the screen showed instead.

The second weakness concerns presses. The present click takes a list of nodes that was read once, filters it by text and calls firstNotNullOf to find a clickable ancestor. If no node qualifies, firstNotNullOf throws NoSuchElementException, without the text that was searched for. openTile passes main.shown() straight into click, so the tile has to be on the screen at that very moment.

That moment is not guaranteed. In aTappedTileOpensItsStoryWhichAdvancesOnTapAndByProgress, the test starts the main screen, waits for the viewer, closes it and then opens the tile "Билеты на электричку в телефоне". Nothing between those steps waits for the row. The row and the onboarding story probably load independently, so the viewer's arrival is no evidence that the tile is there. The cross and the heart are looked up in the same single-shot way, with first and maxBy.

I therefore treat both weaknesses as one problem: a step must wait for what it needs, and it must explain itself when that does not come. await gets two required parameters, a description of the awaited thing and a lambda that reads the relevant screen. Because they have no defaults, the compiler makes every call supply them, and no anonymous timeout can remain or slip in later.

An alternative is to catch the error in each test and rethrow it with context. That repeats the same handling in every test and still does not make the presses wait. Another is to put an extra wait for rowTitles before openTile. That would not even cover the tile in question, since rowTitles holds "Как пользоваться расписанием" and "Такси от вокзала", and the tile that gets opened has a different title. Waiting for the very control that is about to be pressed is more direct.

The screen lambda is separate from the value lambda because the two often differ. The wait for the onboarding viewer evaluates main.viewer(), which says nothing about texts, while the useful context is whatever the main screen shows. For the survey, I read the sheet's decor view through shownIn, which is where the stars, the comment field and the buttons live. The lambda is evaluated for the message only after the last try, so a passing wait does no extra drawing on its account.

Waiting for texts is the most common case, so it gets a small shared function with an extension for the main screen and one for the viewer. The conditions keep their meaning: all expected texts must be present and, where the present code demands it, one text must be gone. The tap test still requires "Без очереди" to appear and "Билет в телефоне" to disappear, and its limits of 30 and 500 tries stay. The no-internet test still requires the row titles without "Нет интернета".

Take the tap test as an example, with a tap that has no effect. Under the present lines the 30 tries run out and the failure reads "timed out". Under the new lines it reads: timed out (tries: 30) waiting for the texts [Без очереди] without "Билет в телефоне", followed by the texts on the screen. If that list still holds "Билет в телефоне", the slide did not move. If the list is empty, the viewer has nothing composed on the screen or has closed.

Now take a tile whose row arrives a few frames after the viewer is closed. Under the present lines, click filters one snapshot, finds no node and throws NoSuchElementException immediately. Under the new lines, the same lookup returns null through firstNotNullOfOrNull, await goes on to the next try, and the press happens as soon as the tile exists. If it never comes, the failure names the title and lists what the main screen shows after 300 tries.

The press must act on a node from the same try that found it, because a recomposition could replace it. That holds here: await returns the node directly from the lambda, and press follows without idling in between. The lookup also still skips a banner that shows the title but has no clickable ancestor. With only such a banner on the screen, the new code keeps waiting for the real tile.

The heart deserves some care, since it is found by position and not by text. It remains the right-most clickable node whose top lies below 80 percent of the decor height. maxByOrNull replaces maxBy, so an empty bottom bar means another try instead of an exception. A bar with some controls is accepted on the first try, exactly as today, so I do not claim that a half-composed bar is handled any better.

Building the failure message must not hide the failure itself. Reading the screen can throw, for example when a window is being torn down, and an exception from there would replace the timeout. I wrap that read in runCatching and print the exception in place of the texts, so the AssertionError and its description always come through. Exceptions from the value lambda still propagate as they do now.

The clickable check and the call to the click action are repeated in several places, and the cross and the tile both search upwards through the parents. Since every one of those places changes anyway, I give them three small functions on SemanticsNode. The survey's stars use them as well. The fixed pause after the like stays: its comment says the like reaches stories.db on a background thread, and those lines offer nothing to observe in its place.

The new behaviour needs a test of its own, because a diagnostic that quietly loses its content is only noticed when somebody needs it. The case waits for the stories row, then waits with a single try for a text that no story has. The resulting message must contain that text and both row titles. This pins down the expected part and the on-screen part, and the single try keeps it quick. The existing tests exercise the waiting presses through the tiles, the refresh control, the cross and the heart.

@@ -49,71 +49,83 @@
     @Test
     fun mainScreenShowsTheStoriesRowAndTheOnboardingStory() {
         val main = startMain()
-        await { main.shown().texts().takeIf { it.containsAll(rowTitles) } }
-        val onboarding = await { main.viewer() }
-        await { onboarding.shown().texts().takeIf { "Расписание электричек" in it } }
+        main.awaitTexts(rowTitles)
+        val onboarding = main.awaitViewer()
+        onboarding.awaitText("Расписание электричек")
     }
 
     @Test
     fun closingTheOnboardingStoryShowsTheSurveyWhoseAnswerReachesItsServer() {
         SurveyStandin.get().reset()
         val main = startMain()
-        val onboarding = await { main.viewer() }
-        await { onboarding.shown().texts().takeIf { "Расписание электричек" in it } }
+        val onboarding = main.awaitViewer()
+        onboarding.awaitText("Расписание электричек")
         // the top bar's cross closes the story (back closes only the viewer)
         val cross = main.getString(R.string.stsn_stories_close_accessibility)
-        onboarding.shown().first { cross in it.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty() }
-            .let { icon -> generateSequence(icon) { it.parent }.first { it.config.getOrNull(SemanticsActions.OnClick) != null } }
-            .config[SemanticsActions.OnClick].action!!.invoke()
-
-        val sheet = await { ShadowDialog.getLatestDialog() as? BottomSheetDialog }.window!!.decorView
+        await("the story's cross", { onboarding.shown() }) {
+            onboarding.shown()
+                .firstOrNull { cross in it.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty() }
+                ?.control()
+        }.press()
+
+        val sheet = await("the survey's sheet", { main.shown() }) {
+            ShadowDialog.getLatestDialog() as? BottomSheetDialog
+        }.window!!.decorView
         // the question's second star (two stars show the comment field), then send and close
-        val stars = await {
+        val stars = await("the stars of the survey's question", { shownIn(sheet) }) {
             nodes(sheet).dropWhile { !it.text().startsWith("Как вам истории?") }
-                .filter { it.text().isEmpty() && it.config.getOrNull(SemanticsActions.OnClick) != null }.takeIf { it.size > 1 }
-        }
-        stars[1].config[SemanticsActions.OnClick].action!!.invoke()
-        await { nodes(sheet).firstOrNull { it.config.getOrNull(SemanticsActions.SetText) != null } }
+                .filter { it.text().isEmpty() && it.isClickable() }.takeIf { it.size > 1 }
+        }
+        stars[1].press()
+        await("the survey's comment field", { shownIn(sheet) }) {
+            nodes(sheet).firstOrNull { it.config.getOrNull(SemanticsActions.SetText) != null }
+        }
         clickText(sheet, "Отправить")
         clickText(sheet, "Закрыть")
-        val answer = await { SurveyStandin.get().answers().singleOrNull() }
+        val answer = await("exactly one answer at the survey's server", { shownIn(sheet) }) {
+            SurveyStandin.get().answers().singleOrNull()
+        }
         assertEquals(101, JsonParser.parseString(answer).asJsonObject["campaignId"].asInt)
     }
 
     @Test
     fun aTappedTileOpensItsStoryWhichAdvancesOnTapAndByProgress() {
         val main = startMain()
-        close(await { main.viewer() })
+        close(main.awaitViewer())
         val viewer = openTile(main, "Билеты на электричку в телефоне")
-        await { viewer.shown().texts().takeIf { "Билет в телефоне" in it } }
+        viewer.awaitText("Билет в телефоне")
 
         // a tap on the right half shows the next slide
         viewer.tap(0.75f)
-        await(tries = 30) { viewer.shown().texts().takeIf { "Без очереди" in it && "Билет в телефоне" !in it } }
+        viewer.awaitText("Без очереди", gone = "Билет в телефоне", tries = 30)
         // the last slide's progress runs out and the next story of the feed follows
-        await(tries = 500) { viewer.shown().texts().takeIf { "Закажите такси к выходу с платформы" in it } }
+        viewer.awaitText("Закажите такси к выходу с платформы", tries = 500)
     }
 
     @Test
     fun aLikeIsKeptForTheNextOpening() {
         val main = startMain()
-        close(await { main.viewer() })
+        close(main.awaitViewer())
         val viewer = openTile(main, "Билеты на электричку в телефоне")
-        await { viewer.shown().texts().takeIf { "Билет в телефоне" in it } }
+        viewer.awaitText("Билет в телефоне")
         assertFalse(viewer.tickets().isLiked)
 
         // the heart is the right-most control of the bottom bar
         val barTop = viewer.requireDialog().window!!.decorView.height * 0.8f
-        viewer.shown().filter { it.config.getOrNull(SemanticsActions.OnClick) != null && it.boundsInRoot.top > barTop }
-            .maxBy { it.boundsInRoot.right }
-            .config[SemanticsActions.OnClick].action!!.invoke()
-        await { viewer.tickets().takeIf { it.isLiked } }
+        await("the story's heart", { viewer.shown() }) {
+            viewer.shown().filter { it.isClickable() && it.boundsInRoot.top > barTop }
+                .maxByOrNull { it.boundsInRoot.right }
+        }.press()
+        await("the like on the opened story", { viewer.shown() }) { viewer.tickets().takeIf { it.isLiked } }
         // the like reaches stories.db on a background thread
         repeat(10) { idle(); Thread.sleep(50) }
         close(viewer)
 
         val again = openTile(main, "Билеты на электричку в телефоне")
-        assertTrue(await { runCatching { again.tickets() }.getOrNull() }.isLiked)
+        val reopened = await("the story opened again", { again.shown() }) {
+            runCatching { again.tickets() }.getOrNull()
+        }
+        assertTrue(reopened.isLiked)
     }
 
     @Test
@@ -121,13 +133,22 @@
         StoriesStandin.get().down()
         val main = startMain()
         try {
-            await { main.shown().texts().takeIf { "Нет интернета" in it } }
+            main.awaitTexts(listOf("Нет интернета"))
         } finally {
             StoriesStandin.get().up()
         }
         assertTrue(main.viewer() == null)
-        click(main.shown(), "Обновить")
-        await { main.shown().texts().takeIf { it.containsAll(rowTitles) && "Нет интернета" !in it } }
+        main.click("Обновить")
+        main.awaitTexts(rowTitles, gone = "Нет интернета")
+    }
+
+    @Test
+    fun aWaitThatRunsOutNamesWhatIsMissingAndWhatTheScreenShows() {
+        val main = startMain()
+        main.awaitTexts(rowTitles)
+        val missing = "Нет такой истории"
+        val message = runCatching { main.awaitTexts(listOf(missing), tries = 1) }.exceptionOrNull()?.message.orEmpty()
+        (rowTitles + missing).forEach { assertTrue("no \"$it\" in: $message", it in message) }
     }
 
     private fun startMain(): MainScreenActivity {
@@ -142,16 +163,19 @@
         supportFragmentManager.findFragmentByTag(StoriesSolutionFactory.STORY_DETAILS_DIALOG_FRAGMENT)
             as? StoriesPagerDialogFragment
 
+    private fun MainScreenActivity.awaitViewer(): StoriesPagerDialogFragment =
+        await("the story viewer", { shown() }) { viewer() }
+
     private fun openTile(main: MainScreenActivity, title: String): StoriesPagerDialogFragment {
-        click(main.shown(), title)
-        return await { main.viewer()?.takeIf { it.isAdded } }
+        main.click(title)
+        return await("the viewer opened by \"$title\"", { main.shown() }) { main.viewer()?.takeIf { it.isAdded } }
     }
 
     /** Back, as the user presses it: the viewer closes through its view model. */
     private fun close(viewer: StoriesPagerDialogFragment) {
-        await { viewer.dialog?.takeIf { it.isShowing } }
+        await("the viewer's dialog", { viewer.shown() }) { viewer.dialog?.takeIf { it.isShowing } }
         viewer.requireDialog().dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK))
-        await { viewer.takeIf { !it.isAdded } }
+        await("the viewer to close on back", { viewer.shown() }) { viewer.takeIf { !it.isAdded } }
     }
 
     private fun StoriesPagerDialogFragment.tickets() =
@@ -167,11 +191,23 @@
         idle()
     }
 
-    /** The control that shows [text] (the route tab's banner may show a tile's title too, not clickable). */
-    private fun click(nodes: List<SemanticsNode>, text: String) =
-        nodes.filter { text in listOf(it).texts() }
-            .firstNotNullOf { node -> generateSequence(node) { it.parent }.firstOrNull { it.config.getOrNull(SemanticsActions.OnClick) != null } }
-            .config[SemanticsActions.OnClick].action!!.invoke()
+    /**
+     * Waits for the control that shows [text] and presses it (the route tab's banner may show a tile's title too,
+     * not clickable).
+     */
+    private fun MainScreenActivity.click(text: String) {
+        await("a control with the text \"$text\"", { shown() }) {
+            shown().filter { text in listOf(it).texts() }.firstNotNullOfOrNull { it.control() }
+        }.press()
+    }
+
+    /** The node itself or its nearest parent that takes clicks. */
+    private fun SemanticsNode.control(): SemanticsNode? =
+        generateSequence(this) { it.parent }.firstOrNull { it.isClickable() }
+
+    private fun SemanticsNode.isClickable() = config.getOrNull(SemanticsActions.OnClick) != null
+
+    private fun SemanticsNode.press() = config[SemanticsActions.OnClick].action!!.invoke()
 
     private fun MainScreenActivity.shown(): List<SemanticsNode> = shownIn(window.decorView)
 
@@ -199,14 +235,38 @@
     private fun List<SemanticsNode>.texts() =
         flatMap { n -> n.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } }
 
-    /** Frames and background work (OkHttp, Room, coroutines) until [value] is there. */
-    private fun <T : Any> await(tries: Int = 300, value: () -> T?): T {
+    private fun MainScreenActivity.awaitTexts(expected: List<String>, gone: String? = null, tries: Int = 300) =
+        awaitScreen({ shown() }, expected, gone, tries)
+
+    private fun StoriesPagerDialogFragment.awaitText(expected: String, gone: String? = null, tries: Int = 300) =
+        awaitScreen({ shown() }, listOf(expected), gone, tries)
+
+    /** Waits until [screen] shows all the [expected] texts and no longer shows [gone]. */
+    private fun awaitScreen(screen: () -> List<SemanticsNode>, expected: List<String>, gone: String?, tries: Int) {
+        val what = "the texts $expected" + if (gone == null) "" else " without \"$gone\""
+        await(what, screen, tries) {
+            screen().texts().takeIf { it.containsAll(expected) && (gone == null || gone !in it) }
+        }
+    }
+
+    /**
+     * Frames and background work (OkHttp, Room, coroutines) until [value] is there.
+     * A failure names [what] was awaited and lists the texts that [screen] shows instead.
+     */
+    private fun <T : Any> await(
+        what: String,
+        screen: () -> List<SemanticsNode>,
+        tries: Int = 300,
+        value: () -> T?,
+    ): T {
         repeat(tries) {
             tolerant { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16)) }
             value()?.let { return it }
             Thread.sleep(20)
         }
-        throw AssertionError("timed out")
+        // a screen that cannot be read must not hide the timeout
+        val shown = runCatching { screen().texts().toString() }.getOrElse { "unreadable, $it" }
+        throw AssertionError("timed out (tries: $tries) waiting for $what; on the screen: $shown")
     }
 
     private fun idle() = repeat(5) { tolerant { shadowOf(Looper.getMainLooper()).idle() } }
